When the report history screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of what it has already shown. The activity places a brand-new list fragment on top of the one the system has just restored, so the history request probably runs again. Meanwhile the name card, the title row and the tip row drop back to hidden, and the patient name and number are lost. A recreated screen should keep its existing list and show the same header as before, without a second load.

Today `onCreate` always calls `showFragment(HistoryTreateListFragment.newInstance(patientCode), false)`, whether or not `bundle` is null. On a first launch that is correct. On recreation, `super.onCreate(bundle)` has already had the support fragment manager restore the previous list fragment into `list_container`, and the unconditional `replace` throws it away for a fresh instance. That fresh fragment probably starts its history request from scratch, so the user sees the list reload, and the work done before the rotation is wasted.

The header has the opposite problem. `initViews` hides `nameCardLayout`, `titleLayout` and `tipLayout` on every creation. They only become visible again when a `RequestSuccessEvent` arrives in `onSuccess`. The name and number are only filled in by `setPatientName`. None of that survives recreation. Plain `TextView`s do not keep text set in code across a configuration change by default, and the visibility flags are not saved anywhere. `onSaveInstanceState` only hands the bundle to `super.onSaveInstanceState` and `BI.saveState`. As soon as the restored fragment stops reloading, the header would stay hidden forever, so both halves must be fixed together.

My approach is to add the fragment only when `bundle` is null and, otherwise, to rebuild the header from saved state. I considered keeping the unconditional replace and relying on the reload to bring the header back. That works only while the network cooperates, and it is exactly the double load I want to remove. I also considered skipping the fragment only when `findFragmentById` finds one. Checking the bundle is simpler here, because the list is never added to the back stack, so a restored container always holds the list fragment.

To restore the header I need three values: whether a success event has arrived, whether a name event has arrived, and the name itself. I keep them in fields `loaded`, `nameReceived` and `patientName`. `onSaveInstanceState` writes them under private keys after `BI.saveState`. The number does not need saving, because `patientCode` is read from the intent again in `onCreate`, and the intent survives recreation.

To avoid duplicating display logic, I move the three `setGone(..., false)` calls into `showHeaderLayouts` and the name display into `showPatientName`. `onSuccess` now sets `loaded` and calls the first. `setPatientName` maps a null event to an empty string and calls the second, which records the value before showing it. A new `restoreHeaderState` replays both from the bundle. `setPatientName` keeps its behaviour for every input. A null event or an empty name shows `list_no_data` and leaves `numText` alone. A real name is shown together with `patientCode`. A `HistoryTreateName` whose `name` field is null still falls into the else branch and sets empty text, as today. The event type, its public field and the subscriber method names stay the same, so the task that posts `HistoryTreateName("")` or the first patient name still compiles and gets the same result.

An example: the task posts a name for code "A001" and then a success event, and the user rotates. Under the present lines, the new activity shows a hidden header and a new fragment starts loading. Under the new lines, `loaded` and `nameReceived` come back true and `patientName` holds the saved name. So the three layouts are visible, `nameText` shows the name, `numText` shows "A001", and the restored fragment stays in place. A second example: the task posted `""` and the user rotates. `nameText` is set to `list_no_data` again and `numText` is left alone, exactly as on the first pass.

Edge cases: if recreation happens before any event has arrived, both flags are false and the header stays hidden. That matches the first launch, and the restored fragment probably still delivers its events later. If the restored fragment does re-request on its own, the replayed events simply set the same values again. The bus registration in `onResume`/`onPause` is untouched.

A test should recreate the activity after posting a `HistoryTreateName` and a `RequestSuccessEvent`. It should check that the three layouts are visible and that the name and number texts match. It should also check that `list_container` holds the same fragment instance as before recreation. A second case should cover the empty-name path and a recreation before any event.

@@ -36,6 +36,14 @@
     View tipLayout;
     String patientCode;
 
+    private static final String STATE_LOADED = "history_treate_loaded";
+    private static final String STATE_NAME_RECEIVED = "history_treate_name_received";
+    private static final String STATE_NAME = "history_treate_name";
+
+    boolean loaded;
+    boolean nameReceived;
+    String patientName;
+
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -46,7 +54,11 @@
         header.setTitle(R.string.report_title);
         initViews();
         patientCode = getIntent().getStringExtra("patientCode");
-        showFragment(HistoryTreateListFragment.newInstance(patientCode), false);
+        if (bundle == null) {
+            showFragment(HistoryTreateListFragment.newInstance(patientCode), false);
+        } else {
+            restoreHeaderState(bundle);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -71,6 +83,9 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         BI.saveState(this, bundle);
+        bundle.putBoolean(STATE_LOADED, loaded);
+        bundle.putBoolean(STATE_NAME_RECEIVED, nameReceived);
+        bundle.putString(STATE_NAME, patientName);
     }
 
     private void showFragment(Fragment fragment, boolean backStack) {
@@ -107,18 +122,39 @@
 
     @Subscribe
     public void onSuccess(RequestSuccessEvent event) {
+        loaded = true;
+        showHeaderLayouts();
+    }
+
+    @Subscribe
+    public void setPatientName(HistoryTreateName name) {
+        showPatientName(name == null ? "" : name.name);
+    }
+
+    private void showHeaderLayouts() {
         ViewUtils.setGone(nameCardLayout, false);
         ViewUtils.setGone(titleLayout, false);
         ViewUtils.setGone(tipLayout, false);
     }
 
-    @Subscribe
-    public void setPatientName(HistoryTreateName name) {
-        if (name == null || "".equals(name.name)) {
+    private void showPatientName(String value) {
+        nameReceived = true;
+        patientName = value;
+        if ("".equals(value)) {
             nameText.setText(R.string.list_no_data);
         } else {
-            nameText.setText(name.name);
+            nameText.setText(value);
             numText.setText(this.patientCode);
+        }
+    }
+
+    private void restoreHeaderState(Bundle bundle) {
+        if (bundle.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            showHeaderLayouts();
+        }
+        if (bundle.getBoolean(STATE_NAME_RECEIVED)) {
+            showPatientName(bundle.getString(STATE_NAME));
         }
     }
 
